The jutsu cooldown and charge bars don't behave like the other extra bars under the portrait. Their labels are drawn at full size and never shrink, so "Blocks removed in: … secs" runs far past the end of the 100-pixel strip. Every state is plain white, so a foreign jutsu, a ready one and one on cooldown look the same at a glance. Timers round down, so a jutsu with under a second left shows "Cooldown: 0 secs". The charge bar shows only a number, with no fill.

These two bars should fit their strip and use a colour for each state. Time left should round up. Charge should also show as a fill.

The overlay handler ends with two inline blocks for the held item's jutsu NBT. The cooldown block binds the shared `GUI` strip, draws it with `DrawHelper.drawCustom(16, nextExtraBarY, 100, 10)` and writes one of four messages at x=19, one pixel below the strip top, always in `0xffffff`. The charging block draws the same strip and writes "Jutsu Charge: N%" at the same offsets. The resistance, guard and combo bars drawn just before them work differently. They all go through `drawBarLabel`, which shrinks the text whenever its width at the base scale would pass the 94-pixel zone that starts at x=19. They also pick a colour from the state they report. The two jutsu bars are the only extra bars that skip both.

The overflow is real, not just theoretical. "Blocks removed in: 12 secs" is probably well over a hundred pixels at full scale in the default font. Starting at x=19, it runs well past the strip's right edge at 116, over whatever is drawn beside the HUD. "Jutsu Charge: 100%" probably ends just past the zone as well. Nothing in the current block measures the text, so any message longer than the zone simply spills.

The second weakness is the rounding. The block computes `cooldownTicks / 20` and `blockTicks / 20` with integer division, which truncates. Any remaining time between 1 and 19 ticks shows as "Cooldown: 0 secs" while the jutsu is still unusable. A cooldown of 130 ticks shows 6 secs even though it needs 6.5. The guard bar in the same class already rounds its break timer up with `Math.ceil`, so the HUD reports two kinds of timer by two different rules. For a "time left" display, rounding up is the honest choice: it reaches 0 only when the jutsu is actually ready.

The third gap is the charge bar. It gets a value that the label already treats as a percentage, yet it draws nothing proportional to it. The byakugou indicator in this class draws a partial fill for its own charge, so a fill here is in line with the rest of the HUD. It does not need any new data.

I am pulling both jutsu bars out of `onRenderExperienceBar` into their own private methods, next to `renderGuardBar` and `renderComboBar`. The handler keeps deciding whether each bar appears and keeps moving `nextExtraBarY`. It still adds 13 after the cooldown bar, and the comment explaining that stays put, so the stacking of later bars is unchanged. The new cooldown method takes the stack and the y position. It reads `cooldown`, `block` and `OwnerUUID` from the item's compound, which needs an `NBTTagCompound` import. It then picks one text and one colour in a single chain, in the same precedence as today: not the owner first, then a zero cooldown as ready, then a present and nonzero block count, then the plain cooldown. The current code checks the block key twice and writes the cooldown text from two branches. Folding that into one chain keeps every outcome, because a missing `block` key reads as 0 anyway. It also drops the push/pop pair around the NBT reads, which does nothing, and the `Integer.parseInt(String.valueOf(...))` round trip. The ownership rule and its comment carry over unchanged.

Both labels go through `drawBarLabel` with a base scale of 1.0, kept in a new constant. I considered reusing the 0.8 that the combat bars use, but that would shrink short messages that fit fine today. At scale 1.0, a label that already fits looks exactly as before. `drawBarLabel` places the text at x = round(19 / 1) = 19. With the renderer's usual nine-pixel line height, y becomes round(y + 0.5) = y + 1, the same position the inline code hard-codes as `cooldownTextY`. So I pass the bar's own y, not y + 1 as the guard and combo bars do. Only labels that would overflow change, and they shrink to fit. For the "Blocks removed" message that is probably a scale of about 0.7.

The colours follow what `renderGuardBar` already does. The not-your-jutsu state uses the same muted red as "Guard Broken". Ready is a soft green, the block countdown a pale violet so it stands apart from a normal cooldown, and the normal cooldown stays white. The charge label stays white as well. All four cooldown colours become named constants beside the label scales, instead of literals scattered through the branches.

For rounding I add a small static helper that turns ticks into seconds by ceiling division, `(ticks + 19) / 20`, written with a `TICKS_PER_SECOND` constant. It returns 0 for counts of zero or less. The cooldown is then 130 ticks → 7 secs instead of 6, 10 ticks → 1 sec instead of 0, and 20 ticks → 1 sec as before. A block count of 25 gives "Blocks removed in: 2 secs" instead of 1. The floor at zero means a stray negative tag shows 0 instead of a negative number. A zero cooldown still never reaches this text, because the ready branch catches it first. I am not moving `renderGuardBar` onto the helper. It divides the getter's result by 20.0, which works for any numeric type, and I would rather not assume that getter returns an int.

For the charge fill I use the rectangle fill that `Gui` provides, `func_73734_a`, which this class inherits. The alternative is to stretch the bound `GUI` strip through `DrawHelper.drawCustom` at a partial width, but that would squash the strip's artwork instead of drawing a clean fill. The fill sits one pixel inside the strip, from x=17 over a 98-pixel inner width, and from y + 1 to y + 9. It is translucent ARGB so the strip's border still reads. It switches to a gold tint at a full charge, like the byakugou bar uses gold for a strong charge. The fill call probably leaves its own colour set in GL, so I reset `glColor4f` to white afterwards, as the byakugou code does. The label is then drawn on top.

There are three edge cases for the charge. The fill width uses the value clamped to 0–100, so a negative charge draws nothing and anything above 100 stops at the strip's end. The label still prints the raw value, exactly as today. With a charge of 50 the fill is 50 × 98 / 100 = 49 pixels, covering x 17 to 66. With 0 the fill is skipped entirely and only the label shows.

Nothing outside the two bars moves. The handler's signature stays the same, and the HUD is still registered on the event bus through the public constructor. The conditions that show the cooldown bar (the `cooldown` key) and the charge bar (the `charging` key and flag) stay in the handler as they are. The class comment gains a sentence saying that every bar label shrinks to fit and that the charge bar shows a fill, so it still matches the code.

A test for the seconds helper should pin down these values: 0 → 0, −5 → 0, 1 → 1, 19 → 1, 20 → 1, 21 → 2, 130 → 7. For the cooldown state choice, these cases matter: a foreign owner with a zero cooldown still says "Not your Jutsu!". An owner with a zero cooldown and a nonzero block count says ready. A nonzero cooldown with a `block` key at 0 says "Cooldown". A nonzero cooldown with no `block` key also says "Cooldown". By eye, a ready or short cooldown label should sit exactly where it did, and the long block message should end inside the strip.

@@ -3,6 +3,8 @@
  * First come the health, chakra, sen, stamina and experience bars with their numeric labels, then
  * the player's head and the optional byakugou and bijuu icons. Below them is a vertical stack of
  * optional one-line bars: resistance, sword guard, sword combo, jutsu cooldown and jutsu charge.
+ * Every bar label is shrunk to fit its bar when it is too wide, and the jutsu charge bar also
+ * shows a fill sized to the charge percentage.
  * Each drawing step wraps its own GL matrix push/pop and restores blending, so one step's scale or
  * translation does not leak into the next. Every value shown is read from the ExtendedPlayer
  * properties, the config classes or the held item's NBT at draw time; nothing is cached between
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -59,6 +62,29 @@
      */
     private static final float RESISTANCE_LABEL_SCALE = 0.8f;
     private static final float COMBAT_LABEL_SCALE = 0.8f;
+    /**
+     * Starting text scale for the jutsu cooldown and charge labels. At full scale they keep their
+     * usual size and are shrunk by drawBarLabel only when they would overflow the bar.
+     */
+    private static final float JUTSU_LABEL_SCALE = 1.0f;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Label colours for the jutsu cooldown bar, one per state.
+     */
+    private static final int JUTSU_NOT_OWNER_COLOR = 0xFF7777;
+    private static final int JUTSU_READY_COLOR = 0x7FFF7F;
+    private static final int JUTSU_BLOCK_COLOR = 0xC8A0FF;
+    private static final int JUTSU_COOLDOWN_COLOR = 0xFFFFFF;
+    /**
+     * Inner area of the 100x10 strip drawn at x=16 that the charge fill may cover.
+     */
+    private static final int JUTSU_BAR_INNER_X = 17;
+    private static final int JUTSU_BAR_INNER_WIDTH = 98;
+    /**
+     * Translucent ARGB fills drawn behind the charge label, gold once the charge is full.
+     */
+    private static final int JUTSU_CHARGE_FILL_COLOR = 0x6000B4FF;
+    private static final int JUTSU_CHARGE_FULL_FILL_COLOR = 0x80FFD700;
     private final ResourceLocation background = new ResourceLocation("tm:textures/hud/bijuu/bg.png");
     private final ResourceLocation juubi = new ResourceLocation("tm:textures/hud/bijuu/juubi.png");
     private final ResourceLocation kurama = new ResourceLocation("tm:textures/hud/bijuu/kurama.png");
@@ -288,68 +314,7 @@
         boolean hasCooldown = stack!=null && stack.field_77990_d !=null && stack.func_77978_p().func_74764_b("cooldown");
 
         if(hasCooldown){
-            GL11.glPushMatrix();
-            int cooldownTicks = stack.field_77990_d.func_74762_e("cooldown");
-            int blockTicks = stack.field_77990_d.func_74762_e("block");
-            String ownerUuid = stack.field_77990_d.func_74779_i("OwnerUUID");
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            // Ticks are converted to whole seconds by integer division, at 20 per second; 130
-            // ticks shows as 6 secs.
-            int cooldownSecs = cooldownTicks / 20;
-
-            mc.field_71446_o.func_110577_a(GUI);
-            DrawHelper.drawCustom(16,nextExtraBarY,100,10);
-            int cooldownTextY = nextExtraBarY+1;
-            boolean hasOwner = stack.func_77978_p().func_74764_b("OwnerUUID");
-            // An item without an OwnerUUID counts as owned by anyone. When the tag is present, it
-            // must equal the local player's UUID string.
-            boolean isOwner = !hasOwner || Objects.equals(ownerUuid, mc.field_71439_g.func_110124_au().toString());
-            if(!isOwner){
-                mc.field_71456_v.func_73731_b(mc.field_71466_p,
-                    "Not your Jutsu!",
-                    19,
-                    cooldownTextY,
-                    0xffffff);
-            }else{
-                // A zero cooldown shows the ready message, whatever the block value is.
-                if(cooldownTicks==0){
-                    mc.field_71456_v.func_73731_b(mc.field_71466_p,
-                        "Jutsu is ready!",
-                        19,
-                        cooldownTextY,
-                        0xffffff);
-                }else{
-                    // While the item has a nonzero block count, the block countdown replaces the
-                    // cooldown text. When the count is zero, the cooldown text is shown instead.
-                    if(stack.func_77978_p().func_74764_b("block")){
-                        int blockSecs = Integer.parseInt(String.valueOf(blockTicks)) / 20;
-                        if(blockTicks!=0){
-                            mc.field_71456_v.func_73731_b(mc.field_71466_p,
-                                "Blocks removed in: " + blockSecs +" secs",
-                                19, cooldownTextY,
-                                0xffffff);
-                        }
-                        if(blockTicks==0){
-                            mc.field_71456_v.func_73731_b(mc.field_71466_p,
-                                "Cooldown: " + cooldownSecs +" secs",
-                                19,
-                                cooldownTextY,
-                                0xffffff);
-                        }
-                    }
-                    // Items without a block key go straight to the cooldown text.
-                    if(!stack.func_77978_p().func_74764_b("block")){
-                        mc.field_71456_v.func_73731_b(mc.field_71466_p,
-                            "Cooldown: " + cooldownSecs +" secs",
-                            19,
-                            cooldownTextY,
-                            0xffffff);
-                    }
-                }
-            }
-            GL11.glPopMatrix();
+            renderJutsuCooldownBar(stack, nextExtraBarY);
             // The cooldown bar advances the cursor by 13, so a charge bar, if one is shown, is
             // drawn below it.
             nextExtraBarY += 13;
@@ -359,14 +324,7 @@
         if (stack!=null && stack.field_77990_d !=null && stack.func_77978_p().func_74764_b("charging") && stack.field_77990_d.func_74767_n("charging")){
             // The charge line is shown only while the item's charging flag is true. The charge
             // value is printed as a percentage.
-            int charge = stack.field_77990_d.func_74762_e("charge");
-
-            GL11.glPushMatrix();
-            mc.field_71446_o.func_110577_a(GUI);
-            DrawHelper.drawCustom(16,nextExtraBarY,100,10);
-            String jutsuCharge = "Jutsu Charge: "+charge+"%";
-            mc.field_71456_v.func_73731_b(mc.field_71466_p, jutsuCharge, 19, nextExtraBarY + 1, 0xffffff);
-            GL11.glPopMatrix();
+            renderJutsuChargeBar(stack.field_77990_d.func_74762_e("charge"), nextExtraBarY);
         }
     }
     /**
@@ -619,4 +577,82 @@
         return String.format("%.1f", value);
     }
 
+    /**
+     * Draws the jutsu cooldown bar for the held item at y. The label reports, in order of
+     * precedence, a foreign owner, a ready jutsu, a pending block removal or the remaining
+     * cooldown, each in its own colour, and is shrunk to fit the bar when it is too wide.
+     */
+    private void renderJutsuCooldownBar(ItemStack stack, int y) {
+        NBTTagCompound tag = stack.field_77990_d;
+        int cooldownTicks = tag.func_74762_e("cooldown");
+        int blockTicks = tag.func_74762_e("block");
+        boolean hasBlock = tag.func_74764_b("block");
+        boolean hasOwner = tag.func_74764_b("OwnerUUID");
+        // An item without an OwnerUUID counts as owned by anyone. When the tag is present, it
+        // must equal the local player's UUID string.
+        boolean isOwner = !hasOwner
+            || Objects.equals(tag.func_74779_i("OwnerUUID"), mc.field_71439_g.func_110124_au().toString());
+
+        GL11.glPushMatrix();
+        mc.field_71446_o.func_110577_a(GUI);
+        DrawHelper.drawCustom(16, y, 100, 10);
+        GL11.glPopMatrix();
+
+        String text;
+        int color;
+        if (!isOwner) {
+            text = "Not your Jutsu!";
+            color = JUTSU_NOT_OWNER_COLOR;
+        } else if (cooldownTicks == 0) {
+            // A zero cooldown shows the ready message, whatever the block value is.
+            text = "Jutsu is ready!";
+            color = JUTSU_READY_COLOR;
+        } else if (hasBlock && blockTicks != 0) {
+            // While the item has a nonzero block count, the block countdown replaces the cooldown
+            // text. When the count is zero or the key is missing, the cooldown text is shown.
+            text = "Blocks removed in: " + ticksToSeconds(blockTicks) + " secs";
+            color = JUTSU_BLOCK_COLOR;
+        } else {
+            text = "Cooldown: " + ticksToSeconds(cooldownTicks) + " secs";
+            color = JUTSU_COOLDOWN_COLOR;
+        }
+
+        // At full scale drawBarLabel puts the text at x=19, one pixel below the bar top, and only
+        // shrinks it when it would overflow.
+        drawBarLabel(text, y, JUTSU_LABEL_SCALE, color);
+    }
+
+    /**
+     * Draws the jutsu charge bar at y: a translucent fill sized to the charge percentage behind
+     * the "Jutsu Charge" label, which is shrunk to fit the bar when it is too wide.
+     */
+    private void renderJutsuChargeBar(int charge, int y) {
+        GL11.glPushMatrix();
+        mc.field_71446_o.func_110577_a(GUI);
+        DrawHelper.drawCustom(16, y, 100, 10);
+        GL11.glPopMatrix();
+
+        // The fill uses the charge clamped to 0..100, so a stray value neither draws backwards nor
+        // spills past the bar; the label still prints the raw value. 50% of 98 gives 49 pixels.
+        int clamped = Math.max(0, Math.min(100, charge));
+        int fillWidth = clamped * JUTSU_BAR_INNER_WIDTH / 100;
+        if (fillWidth > 0) {
+            int fillColor = clamped >= 100 ? JUTSU_CHARGE_FULL_FILL_COLOR : JUTSU_CHARGE_FILL_COLOR;
+            func_73734_a(JUTSU_BAR_INNER_X, y + 1, JUTSU_BAR_INNER_X + fillWidth, y + 9, fillColor);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+
+        drawBarLabel("Jutsu Charge: " + charge + "%", y, JUTSU_LABEL_SCALE, 0xffffff);
+    }
+
+    /**
+     * Converts a tick count to whole seconds, rounding up so that any time left shows as at least
+     * one second. For example, 130 ticks gives 7 and 10 ticks gives 1. Counts of zero or less
+     * give zero.
+     */
+    private static int ticksToSeconds(int ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
 }
